Binding a row in the user list does more work than it needs to. Each bind looks up the row's four view ids again by their string names, and it writes the name and time texts into their views even when those views already show exactly that text. Both costs recur for every row on each scroll or refresh, on the UI thread, where they can show up as dropped frames. Make binding cheaper on this path. Rows must look and behave exactly as they do now, including recycled rows and delete taps, and existing callers must need no change.

The binding code starts by fetching four views from the holder, and for each one it first calls ResourceIds.getViewId with the context and a string such as "iv_gsc_record_item_head". So a single bind performs four lookups by name before it has shown anything. How ResourceIds does that lookup still has to be checked, but a helper that takes a context and a name probably ends up in the platform's by-name resource search, which is known to be much slower than using a plain integer id.

The names are constant strings, and the layout is fixed too: the constructor passes the one id for "gsc_layout_user_item" to the superclass. Nothing about the row being bound feeds into these lookups, so the answers should not vary from one bind to the next. A list that binds 50 rows during a scroll asks for ids 200 times today and needs only four distinct answers.

I want to resolve the four ids in the constructor, right after the super call, and keep them in final int fields. The layout id is already resolved at that moment from the same context parameter, so this brings in no new timing assumption about when resources are usable. The 50 binds then cost no name lookups at all, and the adapter pays for four when it is created. An adapter over an empty list pays for four it never uses, which seems a fair price.

One detail is that the binding code uses this.context while the constructor has its own context parameter. The superclass presumably stores that parameter in the field, which is worth a quick check. Even if it wrapped the context, both should belong to the same application package, and the ids would come out equal. I use the parameter because the line above already does so for the layout.

A static map from name to id would spread the saving across adapters, but it needs a rule for its lifetime and still costs a map access for each view. Instance fields are simpler, and they live exactly as long as the adapter. Improving ResourceIds itself might help more screens, but that reaches well beyond this adapter and belongs in its own piece of work.

The second cost is in the two setText calls. They run unconditionally, and in TextView setText is not a cheap assignment: it rebuilds text state, invalidates the view and can request a layout pass. When the list refreshes without changes, or a recycled row receives another entry with the same relative time, all of that work produces the same pixels. I put a small static helper in front of both calls that compares the view's current text with the new one through TextUtils.equals, and calls setText only when they differ.

Take a name view that already shows "player7". If the next bind also gives "player7", setText runs today and nothing visible changes; with the comparison it is skipped. If the next bind gives "player8", the comparison fails and setText runs just as it does now, so a recycled row cannot keep a stale name. The time view follows the same rule: the formatted value is still computed on every bind, because it can move on as time passes, and only the write is avoided.

Null needs a look, since the last fallback assigns userInfoModel.uid as it stands. If that is null, setText(null) leaves the view empty today. TextUtils.equals accepts null and reports it as different from any non-null text, including an empty one, so setText(null) still runs and clears the previous row's name. The comparison covers characters only, so two texts differing just in styling would count as equal. The name is a String, and the formatted time is probably one as well, so that should not matter here.

I leave the click listener alone, although a new one is created on every bind. Keeping one per row with a changeable position would save an allocation, but the debounce class may hold the time of the last tap in the instance. A listener surviving a rebind could then swallow a tap that gets through today. The existing comment also relies on the fresh listener to capture the right position, and an allocation is small next to the other two costs.

PopupSelector builds the adapter from a context and a user list and then calls setClickListener, and neither signature changes. A test should bind many rows and check that name lookups stay at four per adapter. It should rebind one holder with equal texts and see no further setText, then with a different name and a null uid and see the view updated each time. It should also confirm that a delete tap on a recycled row reports the position of its latest bind.

@@ -34,12 +34,24 @@
      */
     public PopupSelector.OnPositionClickListener listener;
 
+    // View ids of the row layout, looked up by name once per adapter. Every row is inflated from
+    // the same layout, so the ids are the same for all binds, and binding a row needs no lookup
+    // by name.
+    private final int headViewId;
+    private final int nameViewId;
+    private final int timeViewId;
+    private final int deleteViewId;
+
     public void setClickListener(PopupSelector.OnPositionClickListener listener2) {
         this.listener = listener2;
     }
 
     public UserInfoAdapter(Context context, List<UserInfoModel> list) {
         super(context, list, ResourceIds.getLayoutId(context, "gsc_layout_user_item"));
+        this.headViewId = ResourceIds.getViewId(context, "iv_gsc_record_item_head");
+        this.nameViewId = ResourceIds.getViewId(context, "tv_gsc_record_item_name");
+        this.timeViewId = ResourceIds.getViewId(context, "tv_gsc_record_item_time");
+        this.deleteViewId = ResourceIds.getViewId(context, "rl_gs_record_item_delete");
     }
 
     @Override
@@ -59,10 +71,10 @@
             return;
         }
         String userName;
-        ImageView headIv = (ImageView) holder.getView(ResourceIds.getViewId(this.context, "iv_gsc_record_item_head"));
-        TextView nameTv = (TextView) holder.getView(ResourceIds.getViewId(this.context, "tv_gsc_record_item_name"));
-        TextView timeTv = (TextView) holder.getView(ResourceIds.getViewId(this.context, "tv_gsc_record_item_time"));
-        RelativeLayout deleteLayout = (RelativeLayout) holder.getView(ResourceIds.getViewId(this.context, "rl_gs_record_item_delete"));
+        ImageView headIv = (ImageView) holder.getView(this.headViewId);
+        TextView nameTv = (TextView) holder.getView(this.nameViewId);
+        TextView timeTv = (TextView) holder.getView(this.timeViewId);
+        RelativeLayout deleteLayout = (RelativeLayout) holder.getView(this.deleteViewId);
         // Avatar loading is handed to LoginUtils together with the view, the model and the
         // context.
         LoginUtils.loadAvatar(headIv, userInfoModel, this.context);
@@ -76,8 +88,10 @@
         } else {
             userName = userInfoModel.uid;
         }
-        nameTv.setText(userName);
-        timeTv.setText(TimeFormatUtils.formatRelativeTime(userInfoModel.login_time));
+        setTextIfChanged(nameTv, userName);
+        // The relative time is formatted on every bind because it moves on while the list is
+        // open; only writing an unchanged result to the view is skipped.
+        setTextIfChanged(timeTv, TimeFormatUtils.formatRelativeTime(userInfoModel.login_time));
         // A new listener is set on every bind and replaces the one from the row this view showed
         // before, so the captured position is the one from this bind rather than from a recycled
         // row.
@@ -98,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Sets the text only when the view does not show it already. TextView.setText invalidates the
+     * view and can request a layout pass even for equal text, which adds up while rows are being
+     * recycled or refreshed.
+     *
+     * A null text never equals the current text of the view, so it is always passed on and clears
+     * what a recycled row showed before.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
